The first three buttons of the share dialog each hand the image to one hard-coded activity inside another app. The only thing checked beforehand is that the app is installed. Those activity names belong to the other apps, so an app update can remove an activity or close it to outside callers, and the button then aims at something that cannot be opened.

In that case the user should still be able to share the image, in the same way as with the fourth button. When the named activity is available, and when the app is not installed, nothing should change.

Each of the first three actions first makes sure that its target package is installed, and shows a toast and stops if it is not. After that it calls `ImageShareUtils.shareImage` with the package, a fixed activity name such as `ShareToTimeLineUI`, and a file path that `ImageFileUtils.getPathFromUri` derives from `savePath`. The fourth action calls the same function with null for both package and activity, and passes `savePath` unchanged.

The gap lies between the two facts that a targeted share depends on. An installed package does not guarantee that a particular activity exists in it, and these names are internals of apps that this project does not control. If an update renames an activity, disables it or stops exporting it, the install check still passes and the action still asks for the old name. What the user then sees depends on `shareImage`, which still has to be checked: probably either an uncaught exception or a button that does nothing.

The file already contains a sensible answer for that situation. The fourth action shares the image without naming a package or an activity, which probably lets the user pick a target. So when the named activity cannot be used, I call `onFourthAction()`. The user loses the direct jump but can still send the image, which is better than a toast that ends the attempt. It also means that the untargeted share stays defined in one place.

To find out whether the activity is usable, I ask the package manager before sharing. `getActivityInfo` with a `ComponentName` throws `NameNotFoundException` for an activity that does not exist, and with flags of 0 it treats a disabled one the same way. I catch only that exception and return false. If the activity is found, I return its `exported` value, because another app's activity that is not exported cannot be started from here even though the lookup succeeds.

The obvious alternative is to wrap `shareImage` in a try block and react to a failed start. I decide against it because I would be relying on how that function reports failure, and it may well handle the exception itself, in which case my catch block would never run. A question asked up front does not depend on that. Removing the activity names and always sharing without a target would also avoid the problem, but it would throw away the direct jump that the first three buttons exist for.

The three calls differ only in package and activity name, so the new check belongs in one private function, `shareToActivity`, and not in three copies. It takes those two strings, does the lookup, and then either falls back or makes the same `shareImage` call as today. The lookup itself goes into `isActivityAvailable`. The header comment says that the first three actions name a specific activity, which is no longer always true, so it has to mention the fallback as well. The constructor keeps its signature, and the binding code that creates `ShareDialogListener(page)` and assigns it to `dialog.listener` is unaffected.

Take a `savePath` of `content://media/external/images/media/42` and an installed target app that no longer has `ShareToTimeLineUI`. At present the first action passes the package, the vanished activity name and the converted path to `shareImage`. With the lookup in place, `getActivityInfo` throws, `isActivityAvailable` returns false, and `shareImage` receives null, null and the string `content://media/external/images/media/42`. If the activity exists and is exported, `shareImage` gets the same package, activity name and converted path as it does now.

Two edge cases deserve attention. A null `savePath` still throws in both branches, since each of them uses `savePath!!`, so the rule that the image must be saved first stands. The other case is package visibility on Android 11 and later: a package that the manifest does not declare looks absent to `getActivityInfo`, and the share would then take the fallback even though the activity exists. The install check probably depends on the same visibility and would already have stopped the action, but the manifest should be checked for both target packages.

A test should use a package manager that it controls and look at the arguments that reach `shareImage`. For each of the three targets, an exported activity should lead to the named share with the converted path. A missing activity and one that is not exported should both lead to null for package and activity together with the unchanged `savePath`. It should also pin down that an app that is not installed still ends in the toast and never reaches the fallback, because that is the case most easily confused with the new one.

@@ -2,10 +2,14 @@
  * Handles the four buttons of the share dialog by sending the image at the view model's savePath
  * to a chosen app. Each of the first three actions checks that its target package is installed and
  * shows a toast and stops if it is not. It then converts savePath to a file path and names a
- * specific activity. The fourth passes savePath unchanged, with no package or activity. Every
+ * specific activity, or shares like the fourth action if the installed app does not offer that
+ * activity. The fourth passes savePath unchanged, with no package or activity. Every
  * action throws if savePath is still null, so the image must be saved first.
  */
 package com.valtevio.scantheqrcode2460736348.module.qrcodedetail
+
+import android.content.ComponentName
+import android.content.pm.PackageManager
 
 import androidx.core.net.toUri
 
@@ -25,14 +29,9 @@
             ToastHelper.show(fragment, "请先安装微信")
             return
         }
-        ImageShareUtils.shareImage(
-            fragment.activity!!,
+        shareToActivity(
             "com.tencent.mm",
             "com.tencent.mm.ui.tools.ShareToTimeLineUI",
-            ImageFileUtils.getPathFromUri(
-                fragment.activity!!,
-                fragment.viewModel.savePath!!.toUri()
-            ),
         )
     }
 
@@ -41,14 +40,9 @@
             ToastHelper.show(fragment, "请先安装QQ")
             return
         }
-        ImageShareUtils.shareImage(
-            fragment.activity!!,
+        shareToActivity(
             "com.tencent.mobileqq",
             "com.tencent.mobileqq.activity.JumpActivity",
-            ImageFileUtils.getPathFromUri(
-                fragment.activity!!,
-                fragment.viewModel.savePath!!.toUri()
-            ),
         )
     }
 
@@ -57,14 +51,9 @@
             ToastHelper.show(fragment, "请先安装微信")
             return
         }
-        ImageShareUtils.shareImage(
-            fragment.activity!!,
+        shareToActivity(
             "com.tencent.mm",
             "com.tencent.mm.ui.tools.ShareImgUI",
-            ImageFileUtils.getPathFromUri(
-                fragment.activity!!,
-                fragment.viewModel.savePath!!.toUri()
-            ),
         )
     }
 
@@ -76,4 +65,33 @@
             fragment.viewModel.savePath!!,
         )
     }
+
+    // Activity names belong to the other app and may change with its updates, so the image is
+    // shared like in the fourth action when the named activity cannot be used.
+    private fun shareToActivity(packageName: String, activityName: String) {
+        if (!isActivityAvailable(packageName, activityName)) {
+            onFourthAction()
+            return
+        }
+        ImageShareUtils.shareImage(
+            fragment.activity!!,
+            packageName,
+            activityName,
+            ImageFileUtils.getPathFromUri(
+                fragment.activity!!,
+                fragment.viewModel.savePath!!.toUri()
+            ),
+        )
+    }
+
+    private fun isActivityAvailable(packageName: String, activityName: String): Boolean {
+        return try {
+            // An activity that is not exported exists but cannot be started from this app.
+            fragment.activity!!.packageManager
+                .getActivityInfo(ComponentName(packageName, activityName), 0)
+                .exported
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
